Closing the what's-new dialog before the last message currently marks nothing as seen. The message that was closed and every message after it come back at the next start. For users who dismiss the dialog on purpose, this is a nag, and today there is no way to change it.

Add an opt-in option: when it is on, closing the dialog without pressing 'Next' marks the current message and all later ones as shown, so they do not return. When the option is off, the behaviour stays exactly as it is now, including for the existing activity.

The maker walks through a list of unseen news messages one dialog at a time. When the user presses 'Next', `showNextMessage` reports the current message to `informer.messageWasShown` and moves on. When the dialog is closed any other way, `onDialogResult` calls `skipLastOneMessage`. That method only marks a message when `positionInMessageList == messages.size() - 1`, meaning the user is on the last message. In every other case, closing records nothing.

The comment on that method says this is deliberate: closing earlier brings that message and the later ones back next time. That is a sensible default, because a message the user never reached should not count as seen. The problem is that it is the only behaviour on offer. Each `startWhatsNew` resets `positionInMessageList` to 0 and asks the informer for a fresh list, so a user who keeps closing the dialog on the first message sees the same dialog on every start. A screen that wants close to mean "I've had enough" has nothing to switch.

Take three messages with ids a, b and c. The user presses 'Next' on a, which is marked and the position becomes 1. The user then closes the dialog on b. Under the present lines the check compares 1 with 2, fails, and neither b nor c is marked. Both come back on the next start. With the new option on, the same close marks b and then c, and the position becomes 3. With the option off, the result is identical to today. If the user closes on c, both modes mark c.

I will add a private boolean, `markRemainingAsShownOnClose`, with a public setter. It defaults to false. The factory builds the maker through the one-argument constructor and the activity only calls `onDialogResult`, `startWhatsNew` and `stopWhatsNew`, so a default of false leaves every existing caller behaving as today. I choose a setter over a new constructor argument so the constructor signature used by the dependency-injection factory does not change. A setter also lets the owner choose per screen without touching injection.

I considered changing `skipLastOneMessage` itself to always mark the rest. That would quietly change what current users experience, which the task rules out. Adding a new dialog action was another option, but that would need changes in `NewFeatureDialogFragment`, which belongs elsewhere. So the branch lives at the top of `skipLastOneMessage`: when the option is on, it delegates to a small helper and returns. The existing last-message check stays untouched below it. I keep the method's name, since `onDialogResult` calls it, but I update its javadoc and the class javadoc so neither claims that only the last message is ever marked on close.

The helper loops from `positionInMessageList` up to `messages.size() - 1` and calls `messageWasShown` with each id, in list order. Afterwards it sets `positionInMessageList` to `messages.size()`. If a stray second close result arrives, the loop then runs zero times instead of reporting the same ids again. This does not disturb the 'Next' path, because no dialog is open after a close. It does not affect the next run either, because `startWhatsNew` resets the position to 0 anyway. As in the present code, the helper relies on `messages` having been set before a result arrives. That holds whenever the dialog was shown by this maker. A dialog restored by the fragment manager into a freshly created maker would probably already fail in the existing path, and I am not changing that.

Edge cases: a single-message list behaves the same in both modes, because the current message is also the last. If the option is flipped while a dialog is open, the new value applies to that dialog's close result. That seems right, since the value is read only when the result arrives.

Tests should pin down several things. With the option off, closing on b of a, b, c records nothing and closing on c records only c. With the option on, closing on b records b then c, in that order, and closing on a records a, b and c. A second close after the first records nothing more. Pressing 'Next' through all three records each id exactly once in both modes.

@@ -13,7 +13,7 @@
 
 /**
  * Shows unseen news messages one dialog at a time and records each one as shown once the user
- * moves past it.
+ * moves past it. Optionally, closing the dialog early records the remaining messages as shown too.
  */
 public class WhatsNewDialogMaker {
     private static final String FRAGMENT_TAG = "WhatsNewDialog";
@@ -30,9 +30,24 @@
      */
     private int positionInMessageList;
 
+    /**
+     * Whether closing the dialog without pressing 'Next' marks the current message and every
+     * message after it as shown, not only the last one.
+     */
+    private boolean markRemainingAsShownOnClose;
+
 
     public WhatsNewDialogMaker(WhatsNewInformer informer) {
         this.informer = informer;
+    }
+
+    /**
+     * Sets whether closing the dialog without pressing 'Next' marks the current message and all
+     * messages after it as shown. Off by default: then only closing the last message marks it,
+     * and closing earlier brings the unseen messages back next time.
+     */
+    public void setMarkRemainingAsShownOnClose(boolean markRemainingAsShownOnClose) {
+        this.markRemainingAsShownOnClose = markRemainingAsShownOnClose;
     }
 
 
@@ -74,15 +89,31 @@
 
     /**
      * Called when the dialog is closed without pressing 'Next'.
-     * If the current message is the last one in the list,
+     * If {@link #markRemainingAsShownOnClose} is set, the current message and all later ones
+     * are marked as shown. Otherwise, if the current message is the last one in the list,
      * it is marked as shown.
      */
     private void skipLastOneMessage() {
-        // Only the last message counts as seen on close; closing earlier brings that message and
-        // the later ones back next time.
+        if (markRemainingAsShownOnClose) {
+            markRemainingMessagesAsShown();
+            return;
+        }
+        // By default only the last message counts as seen on close; closing earlier brings that
+        // message and the later ones back next time.
         if (positionInMessageList == messages.size() - 1){
             informer.messageWasShown(messages.get(messages.size() - 1).getId());
         }
+    }
+
+    /**
+     * Marks the message {@link #positionInMessageList} and every message after it as shown,
+     * then moves the position past the end so a repeated close marks nothing again.
+     */
+    private void markRemainingMessagesAsShown() {
+        for (int i = positionInMessageList; i < messages.size(); i++) {
+            informer.messageWasShown(messages.get(i).getId());
+        }
+        positionInMessageList = messages.size();
     }
 
     /**
